The tip dialog always gives its code area half the screen height, whatever it shows. A two-line snippet sits above a large blank area, while a long listing gets no more room than that and needs more scrolling. Callers should be able to choose the share of the screen height the code area takes, as a whole percentage from 10 to 80, through setMessageHeightPercent on the dialog. It should work before the dialog's content is built and also afterwards. Values outside that range should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep today's height exactly.

The height of the code area is decided inside createBody, where the screen height is divided by two. It happens in two branches: one changes the layout params the message view already has, the other creates new ones when there are none. Both use the same fixed divisor, and nothing on the dialog lets a caller influence it. The need comes from that divisor being a literal, not from any fault in the layout itself.

Half the screen is a fair middle value, but this dialog shows code of very different lengths. The code template screen and the task runnable both fill it through messageView.setCodeAndLanguage, one with template code and the other with text under a name. Two lines and two hundred lines therefore get the same box. The caller knows roughly what it is about to show, so the caller is the right party to pick the share.

A caller could try to get around this today, since messageView is public, by setting its layout params before the dialog appears. That does not help: when params exist, createBody overwrites their width and height. Changing them after the body is built would work, but every caller would then have to know when that moment is and repeat the screen arithmetic. A setting owned by the dialog removes both burdens.

I considered letting the message view wrap its content up to a limit, which would size short snippets by itself. That depends on how CodeShowView measures itself with an unbounded or at-most height, and that would have to be checked first; a code view that scrolls internally may well not report a useful height. It would also change the look of every existing dialog. An explicit share with the present value as its default is the smaller and safer step.

For the unit I choose a whole percentage over a float ratio or a pixel height. Pixels would push the screen lookup back onto callers and would not carry across devices. A percentage keeps the arithmetic in integers, and it reproduces the current result for any ordinary screen height. On a 2401px screen the present division gives 1200. With the default of 50, 2401 times 50 is 120050, and dividing by 100 gives 1200 again. The order matters here: multiplying first and dividing last loses only the final fraction, whereas dividing by 100 first would give 24 times 50, which is 1200 on this screen but falls short on others, for instance 1150 instead of 1199 on a 2399px one.

With a different choice the effect is easy to follow. A caller that asks for 25 on the same 2401px screen gets 60025 divided by 100, so 600 pixels instead of 1200, which suits a short snippet. A caller that asks for 80 gets 192080 divided by 100, so 1920 pixels, which gives a long listing considerably more room. Under the present lines both of them end up at 1200 with no say in it.

The range needs limits, because the title and the positive button share the screen with the code area. At 100 percent the message view alone would be as tall as the screen, and the button that closes the dialog would probably be pushed out of reach. I stop at 80, which leaves a fifth of the height for everything else, and start at 10, since less than that hardly shows a line or two of code. These bounds are a judgement, not something the layout dictates. A value such as 9 or 81 is a programming mistake, so it raises IllegalArgumentException with the offending number in the message, and the check runs before anything is stored, so the previous choice survives.

Timing is the part that is easiest to get wrong. If the setter only stored the number, a call made after createBody has run would silently do nothing. So when the message view already sits in the container, the setter also updates the height in its current params and hands the same object back through setLayoutParams, which asks for a new layout pass. I reuse the object on purpose: once the view is in a LinearLayout its params are of that layout's own type, and a plain ViewGroup.LayoutParams put in their place would fail when the container measures its children. Before the body is built there is no such parent, and createBody simply picks up the stored value.

The height calculation moves into one private method, used by both branches of createBody and by the setter, so the three cannot drift apart. The remark about integer division belongs with the calculation and moves there, and the class description has to mention that half the height is now only the default. The setter returns the dialog so that it can be chained.

A test should pin down that an untouched dialog still gets the screen height divided by two, rounded down, in both branches, with and without existing params. It should check that a value set before createBody and the same value set after it lead to the same height, that width is unaffected by the later call, that 10 and 80 are accepted while 9 and 81 throw, and that a refused value leaves the earlier one in force.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog in a padded frame with its width taken from DialogSizes. The constructor creates a
  * title, a code display view and a container. createBody stacks them vertically on a white
- * background and gives the message view half the screen height. The positive button keeps the base
+ * background and gives the message view half the screen height, or the share of it that was chosen
+ * with setMessageHeightPercent. The positive button keeps the base
  * button and only swaps its text for the i_know string resource.
  */
 package app.dialog2;
@@ -22,6 +23,14 @@
 
 public final class TipDialog extends BasePaddedDialog<TipDialog> {
 
+    // Limits for the share of the screen height that the message view may take. The upper one
+    // leaves room for the title and the button, the lower one keeps some code readable.
+    private static final int MIN_MESSAGE_HEIGHT_PERCENT = 10;
+    private static final int MAX_MESSAGE_HEIGHT_PERCENT = 80;
+    private static final int DEFAULT_MESSAGE_HEIGHT_PERCENT = 50;
+
+    private int messageHeightPercent = DEFAULT_MESSAGE_HEIGHT_PERCENT;
+
     public final BasicTextView titleView;
     public final CodeShowView messageView;
     public final LinearLayout container;
@@ -33,6 +42,32 @@
         titleView = new BasicTextView(context);
         messageView = new CodeShowView(context, 0);
         container = new LinearLayout(context);
+    }
+
+    /**
+     * Chooses how much of the screen height the message view takes. Without a call it is 50 percent.
+     * The value may be set before the body is created or changed afterwards.
+     *
+     * @param percent whole percentage of the screen height, from 10 to 80
+     * @return this dialog
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final TipDialog setMessageHeightPercent(final int percent) {
+        if (percent < MIN_MESSAGE_HEIGHT_PERCENT || percent > MAX_MESSAGE_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "percent must be from " + MIN_MESSAGE_HEIGHT_PERCENT
+                            + " to " + MAX_MESSAGE_HEIGHT_PERCENT + ": " + percent
+            );
+        }
+        messageHeightPercent = percent;
+        // Once the body exists, createBody no longer picks the value up, so it is applied here. The
+        // current params are reused because the container has given them its own type.
+        if (messageView.getParent() == container) {
+            final ViewGroup.LayoutParams currentParams = messageView.getLayoutParams();
+            currentParams.height = computeMessageHeight();
+            messageView.setLayoutParams(currentParams);
+        }
+        return this;
     }
 
     @Override
@@ -70,13 +105,12 @@
         // applies when it is laid out.
         if (messageParams != null) {
             messageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Integer division, so a 2401px screen gives a message area 1200px tall.
-            messageParams.height = DisplayUtils.getScreenHeight() / 2;
+            messageParams.height = computeMessageHeight();
         } else {
             messageView.setLayoutParams(
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            DisplayUtils.getScreenHeight() / 2
+                            computeMessageHeight()
                     )
             );
         }
@@ -94,4 +128,10 @@
         return button;
     }
 
+    private int computeMessageHeight() {
+        // Integer division after the multiplication, so at 50 percent a 2401px screen gives a
+        // message area 1200px tall.
+        return DisplayUtils.getScreenHeight() * messageHeightPercent / 100;
+    }
+
 }
